Grabbing a waypoint can go wrong when a subclass's target lookup reuses the shared scratch vector. The grab then measures from the wrong point, misses the waypoint, and the drag replaces the ship's whole path. Waypoint grabs should measure from the pointer.

Today selectAt calls findTargetAt(x, y) and then checks the current waypoint and the path waypoints against GeometryUtils.tmp. It never uses x and y itself. That only works if tmp still holds the pointer when findTargetAt returns. The base implementation leaves it there, but findTargetAt is protected and is overridden. JumpLineRenderer overrides it and calls super.findTargetAt(x, y) first, and probably runs its own lookup when that returns null. Any such lookup that reuses the shared tmp vector leaves selectAt comparing waypoints against an unrelated point. The comment above selectAt already admits this dependency.

The damage is larger than a missed highlight. When no waypoint matches, pathTarget stays null. moveSelectedTo then treats the grab as covering the whole path: it clears the waypoints and adds a single point at the pointer. Take a pointer at (500, 500) and a current waypoint at (510, 520). Measured from the pointer, the squared distance is 100 + 400 = 500, under 900, so that waypoint should be grabbed. If tmp has been reset to (0, 0), the distance is 510² + 520², far above 900. The check fails, and dragging wipes the path instead of moving one point.

I could add GeometryUtils.tmp.set(x, y) right after the findTargetAt call. That still ties selectAt to a shared mutable vector, and any later call slipped in between would bring the problem back. A small private static helper is cleaner. It takes the pointer coordinates and a Waypoint, works out dx and dy, and compares dx * dx + dy * dy against the same 900.0F threshold. This makes selectAt self-contained.

The threshold and the order stay the same: the current waypoint first, then the path in iteration order, with the first hit winning. So a point 20 units off on both axes (800) still hits, and 25 on both (1250) still misses. findTargetAt keeps using tmp, which is harmless there because it sets tmp itself. The comment above selectAt has to be rewritten, since its warning no longer applies. A test should override findTargetAt to clobber tmp and return a ship whose waypoint is near the pointer. It should check that the drag moves that waypoint and keeps the rest of the path.

@@ -165,10 +165,16 @@
 		return null;
 	}
 
-	/**
-	 * Relies on findTargetAt leaving the pointer position in the shared GeometryUtils.tmp vector,
-	 * which the distance checks below read again. Anything that overwrites tmp in between would
-	 * change what they compare against.
+	private static boolean isWithinGrab(float x, float y, Waypoint waypoint) {
+		float dx = waypoint.waypointX - x;
+		float dy = waypoint.waypointY - y;
+		return dx * dx + dy * dy < 900.0F;
+	}
+
+	/**
+	 * The waypoint checks below measure from (x, y) directly instead of reading the shared
+	 * GeometryUtils.tmp vector, so an override of findTargetAt that reuses tmp cannot shift the
+	 * point they compare against.
 	 */
 	public final void selectAt(float x, float y) {
 		this.selectedTarget = findTargetAt(x, y);
@@ -181,8 +187,7 @@
 				Waypoint current = ((WaypointSteering) mover).getCurrentWaypoint();
 
 				if ((current != null)
-						&& (GeometryUtils.tmp.dst2(current.waypointX,
-								current.waypointY) < 900.0F)) {
+						&& isWithinGrab(x, y, current)) {
 					this.pathTarget = current;
 					return;
 				}
@@ -191,9 +196,7 @@
 				while (iterator.hasNext()) {
 					Waypoint waypoint = iterator
 							.next();
-					float distance = GeometryUtils.tmp.dst2(
-							waypoint.waypointX, waypoint.waypointY);
-					if (!(distance < 900.0F))
+					if (!isWithinGrab(x, y, waypoint))
 						continue;
 
 					this.pathTarget = waypoint;
